A row in the banjian list can only report a tap. Even that works only for code that can reach the adapter's protected listener field. Screens that show these items, such as the home page, also want a long press on a row, for example to offer actions on that application. Both kinds of row listener should be registrable by any caller, while taps behave exactly as they do now.

Today onBindViewHolder installs only a View.OnClickListener on each row's itemView. When itemClickListener is non-null and beans is not empty, that listener forwards beans.get(position) and position. The listener itself sits in a protected field, itemClickListener, which starts as null. The only way to set it is to assign that field directly. Code in the same package can do that. HomeFragment lives in another package and is not a subclass, so it probably cannot. Long presses are not handled at all: no OnLongClickListener is ever set, so a long press on a row does nothing.

I want two public setters, one for the existing tap listener and one for a new long-press listener. Both get stored in protected fields next to each other. The new callback type is a small interface declared beside ItemClickListener, in the same style. Its method returns a boolean so the caller decides whether the press is consumed. I considered reusing ItemClickListener for long presses behind a flag. That would mean one callback trying to tell two gestures apart. It also gives no way to return the consumed result that View.OnLongClickListener needs, so a separate interface is cleaner. The existing field and interface keep their names. BanjianActivity, which is in the same package, keeps working whether or not it assigns the field directly.

The long-click handler follows the tap handler closely. It uses the same captured position and the same guard that the listener is set and beans is non-empty. When that guard fails it returns false. The press is then left unconsumed and the framework gives no long-press feedback for a row nobody listens to. One side effect: calling setOnLongClickListener marks the row long-clickable even when no listener is registered. Because the handler returns false in that case, the tap behaviour does not change, and that is acceptable. Like the tap, the long press reports the position captured at bind time. Both gestures therefore always agree on which row they refer to.

Take an example where beans holds three items and the user long-presses the row bound at position 2. Under the present code nothing happens. Under the new code, if a long-press listener is registered, it receives beans.get(2) and 2, and whatever it returns becomes the result of onLongClick. If no long-press listener is set, onLongClick returns false and the row behaves as before. A tap on the same row still reaches the tap listener with beans.get(2) and 2. The only difference is that the listener can now also be set through a public setter.

A test should check several cases. A long press with a registered listener calls it once with the bound bean and position, and passes its return value back. A long press with no listener returns false. Registering the tap listener through the new setter produces the same onItemClick calls as assigning the field did before.

@@ -32,6 +32,7 @@
      */
     protected List<BanjianBean> beans = new ArrayList<>();
     protected ItemClickListener itemClickListener = null;
+    protected ItemLongClickListener itemLongClickListener = null;
 
     public BanjianAdapter(LayoutHelper singleLayoutHelper) {
         this.layoutHelper = singleLayoutHelper;
@@ -70,6 +71,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed, so no long-press feedback runs.
+                if (itemLongClickListener != null && beans.size() > 0) {
+                    return itemLongClickListener.onItemLongClick(beans.get(position), position);
+                }
+                return false;
+            }
+        });
+    }
+
+    public void setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void setData(List<BanjianBean> lists) {
@@ -144,4 +163,12 @@
         void onItemClick(BanjianBean bean, int pos);
     }
 
+    /**
+     * Receives the long-pressed row's bean and its adapter position; returning true consumes the
+     * press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(BanjianBean bean, int pos);
+    }
+
 }
